A finished radio artist-artwork lookup can offer only one image URL to the apply planner. If that URL is empty or fails validation, the plan counts as a failure and asks for a refresh, even when the lookup has another usable image for the same song and artist. Let callers optionally supply alternative image URLs in order of preference, tried only when the main one is empty or invalid. The resulting plan should say whether an alternative was chosen. Callers that supply no alternatives, including Java ones, must compile unchanged and get the same outcomes as today.

The planner judges a lookup by a single string, `finalImageUrl`. It uses that string in two places: an early check that it is not null or empty, and a late call to `ArtworkUrlFilter.getValidUrlWithResolver`. Either place can end the plan. An empty string gives `SKIP_EMPTY_OR_DETACHED`, and a string the filter rejects gives `SKIP_INVALID_ARTWORK_URL`. The comments on both checks say that the outcome counts as a failure and asks for a refresh.

That is right when the lookup really has nothing else. It is wasteful when it has a second image, because `Request` has no field to carry one. The artwork is marked as failed and a refresh is requested, although a usable URL may already be in the caller's hands. Artwork sources probably often return more than one image for an artist, so this is a gap in the input and not a fault in the checks themselves.

I could leave the planner alone and let the caller call `plan` again with the next URL. That puts the decision about which skips deserve a retry into the caller, and the caller would have to discard the failure and refresh flags of the first plan. This object exists to make that decision in one place, so the alternatives belong in the `Request`, and one call should still return one final `Plan`.

I also considered letting the caller validate the URLs first and pass only the winner. The comment above the filter call says that the resolver-backed check runs last, after every cheaper check has passed. Validation in the caller would lose that order and pay for the check even on lookups that are then skipped. So the alternatives have to reach the planner unvalidated.

The new property is `fallbackImageUrls`, a list that is empty by default. A list costs little more than a single extra string and keeps the caller's order of preference. Its elements are nullable, because Java code can easily put a null into such a list, and I prefer ignoring that entry to failing on it. The list itself must not be null.

Compatibility needs some care here. The coordinator that consumes these plans is Java, and it probably builds the `Request` through the constructor too. A Kotlin default value alone does not help a Java caller, since Java sees only the full constructor. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, which keeps the present argument list available to Java. `Plan` gets the same treatment for its new property.

Inside `plan`, I first turn the request into a list of candidates: `finalImageUrl` if it is not null or empty, then the fallbacks that are not null or empty, in the given order. The early check then asks whether this list is empty. With no fallbacks, the list is empty exactly when `finalImageUrl` is null or empty, so today's condition is preserved. The `skipReason` choice uses the same test, so a request with no URL and a detached fragment still reports "empty_url".

Take a `finalImageUrl` of "" with an attached fragment and one fallback that the filter accepts. Today such an alternative cannot be passed, and the empty string alone leads to `SKIP_EMPTY_OR_DETACHED` with "empty_url". With the candidate list, the early check sees one candidate and lets the plan continue. If the remaining checks pass, the action is `APPLY`, `safeArtworkUrl` is the filter's result for the fallback, and `usedFallbackUrl` is true.

Now take a `finalImageUrl` that the filter rejects, followed by two fallbacks, the first rejected and the second accepted. The present code makes one filter call and returns `SKIP_INVALID_ARTWORK_URL` with "invalid_artwork_url". The new search makes three calls, one per candidate, and applies the third. If the filter accepts `finalImageUrl` straight away, the search stops after one call, just as today, and `usedFallbackUrl` stays false.

Two mixed cases need a deliberate answer. If `finalImageUrl` is null and the only fallback is rejected, the result is `SKIP_INVALID_ARTWORK_URL` and not the empty case, because a URL was present and it was the validation that failed. If `finalImageUrl` is null, a fallback exists and the fragment is detached, the reason is "fragment_not_added", because a missing URL is no longer the problem. Neither case can arise for a request without fallbacks.

Duplicates are worth handling because a caller may well repeat the main URL among the alternatives. I keep only the first occurrence of each URL, which avoids a second filter call for a string that was just rejected. It also means that a fallback equal to `finalImageUrl` is treated as the main URL, so `usedFallbackUrl` is not set for it. The comparison is on the exact string, with no trimming, since today's code also hands `finalImageUrl` to the filter untrimmed.

The caller should be able to tell the two kinds of success apart, but I leave `applyResult` at "applied" for both. The coordinator compares the action with `APPLY` and otherwise traces `getApplyResult()`, so a new text or a new `Action` value could disturb code that works today. A separate boolean on the `Plan` carries the information without touching either. It is false on every skip plan, including the one where all fallbacks were tried and rejected.

The cost grows only in the case that would otherwise fail. Each rejected candidate adds one resolver-backed check, so a long list of bad URLs means as many checks in a row, possibly on the main thread. I do not set an upper limit, because any number would be arbitrary here, but the caller should keep the list short. Whether the lookup code can already supply alternatives still has to be checked, and until it does, every request behaves as it does now.

Tests should first pin the compatibility side: without fallbacks, an empty URL, a detached fragment, a rejected URL and an accepted URL must give the same action and texts as before. Then they should cover an empty main URL with a good fallback, a rejected main URL with a good second fallback, and a list in which everything is rejected. Null entries, empty entries and a fallback equal to the main URL deserve a case each, and so does the precedence of "empty_url" over "fragment_not_added". A small Java test that uses the shorter `Request` constructor would guard the overload.

@@ -31,8 +31,12 @@
     /**
      * A snapshot of the caller's state at the moment the lookup finishes; the string fields may be
      * null or padded with whitespace.
-     */
-    data class Request(
+     *
+     * fallbackImageUrls holds further image URLs for the same lookup, best first. They are tried in
+     * order, and only when finalImageUrl is empty or invalid; null and empty entries are ignored.
+     * Callers may leave the argument out, which means that there are no fallbacks.
+     */
+    data class Request @JvmOverloads constructor(
         val artworkKey: String?,
         val currentArtistArtworkInFlightKey: String?,
         val finalImageUrl: String?,
@@ -43,14 +47,18 @@
         val hasMetadataForStation: Boolean,
         val currentSong: String?,
         val currentArtist: String?,
-        val contentResolver: ContentResolver?
+        val contentResolver: ContentResolver?,
+        val fallbackImageUrls: List<String?> = emptyList()
     )
 
     /**
      * On skip plans, currentLookupKey and safeArtworkUrl stay empty when the check that fails runs
      * before they are computed; skipReason is empty only for APPLY.
-     */
-    data class Plan(
+     *
+     * usedFallbackUrl is true only for an APPLY plan whose safeArtworkUrl comes from one of the
+     * request's fallbackImageUrls; it is false on every skip plan.
+     */
+    data class Plan @JvmOverloads constructor(
         val action: Action,
         val applyResult: String,
         val skipReason: String,
@@ -63,7 +71,8 @@
         val claimArtworkState: Boolean,
         val markFailure: Boolean,
         val clearFailure: Boolean,
-        val refreshReason: String?
+        val refreshReason: String?,
+        val usedFallbackUrl: Boolean = false
     )
 
     /**
@@ -104,14 +113,16 @@
                 clearInFlight = true
             )
         }
-        /**
-         * Both an empty URL and a detached fragment count as a failure and ask for an
-         * "artist_art_empty" refresh.
-         */
-        if (request.finalImageUrl.isNullOrEmpty() || !request.isFragmentAdded) {
-            // When both conditions hold, the empty URL wins: a null URL with a detached fragment
-            // gives "empty_url".
-            val skipReason = if (request.finalImageUrl.isNullOrEmpty()) "empty_url" else "fragment_not_added"
+        val artworkCandidates = collectArtworkCandidates(request)
+        /**
+         * Both a request without any URL and a detached fragment count as a failure and ask for an
+         * "artist_art_empty" refresh. An empty finalImageUrl alone is no failure when a fallback
+         * URL can take its place.
+         */
+        if (artworkCandidates.isEmpty() || !request.isFragmentAdded) {
+            // When both conditions hold, the missing URL wins: no URL at all with a detached
+            // fragment gives "empty_url".
+            val skipReason = if (artworkCandidates.isEmpty()) "empty_url" else "fragment_not_added"
             return skip(
                 action = Action.SKIP_EMPTY_OR_DETACHED,
                 applyResult = skipReason,
@@ -164,17 +175,15 @@
         }
 
         /**
-         * The resolver-backed URL check runs last, after every cheaper check has passed.
-         */
-        val safeArtworkUrl = ArtworkUrlFilter.getValidUrlWithResolver(
-            request.finalImageUrl,
-            request.contentResolver
-        )
-        /**
-         * This is the only skip that both claims the artwork state and marks a failure, with an
-         * "artist_art_invalid_url" refresh.
-         */
-        if (safeArtworkUrl.isNullOrEmpty()) {
+         * The resolver-backed URL check runs last, after every cheaper check has passed. It stops
+         * at the first valid candidate, so fallbacks cost nothing while finalImageUrl is valid.
+         */
+        val validArtwork = findValidArtwork(artworkCandidates, request.contentResolver)
+        /**
+         * Reached only when every candidate was rejected. This is the only skip that both claims
+         * the artwork state and marks a failure, with an "artist_art_invalid_url" refresh.
+         */
+        if (validArtwork == null) {
             return skip(
                 action = Action.SKIP_INVALID_ARTWORK_URL,
                 applyResult = "invalid_artwork_url",
@@ -201,12 +210,13 @@
             stationId = stationId,
             activeStationId = activeStationId,
             currentLookupKey = currentLookupKey,
-            safeArtworkUrl = safeArtworkUrl,
+            safeArtworkUrl = validArtwork.url,
             clearInFlight = true,
             claimArtworkState = true,
             markFailure = false,
             clearFailure = true,
-            refreshReason = null
+            refreshReason = null,
+            usedFallbackUrl = validArtwork.isFallback
         )
     }
 
@@ -250,4 +260,47 @@
     private fun String?.trimToEmpty(): String {
         return this?.trim().orEmpty()
     }
+
+    /**
+     * A non-empty image URL that the plan may apply; isFallback is false only for finalImageUrl.
+     */
+    private data class ArtworkCandidate(
+        val url: String,
+        val isFallback: Boolean
+    )
+
+    /**
+     * Lists finalImageUrl first and then the fallbacks in the caller's order, without null or empty
+     * entries. A repeated URL keeps only its first position, so it is never checked twice and a
+     * fallback equal to finalImageUrl does not count as a fallback.
+     */
+    private fun collectArtworkCandidates(request: Request): List<ArtworkCandidate> {
+        val candidates = ArrayList<ArtworkCandidate>()
+        if (!request.finalImageUrl.isNullOrEmpty()) {
+            candidates.add(ArtworkCandidate(request.finalImageUrl, isFallback = false))
+        }
+        for (fallbackUrl in request.fallbackImageUrls) {
+            if (!fallbackUrl.isNullOrEmpty()) {
+                candidates.add(ArtworkCandidate(fallbackUrl, isFallback = true))
+            }
+        }
+        return candidates.distinctBy { it.url }
+    }
+
+    /**
+     * Returns the first candidate that passes the URL filter, carrying the filtered URL, or null
+     * when the filter rejects all of them.
+     */
+    private fun findValidArtwork(
+        candidates: List<ArtworkCandidate>,
+        contentResolver: ContentResolver?
+    ): ArtworkCandidate? {
+        for (candidate in candidates) {
+            val safeUrl = ArtworkUrlFilter.getValidUrlWithResolver(candidate.url, contentResolver)
+            if (!safeUrl.isNullOrEmpty()) {
+                return candidate.copy(url = safeUrl)
+            }
+        }
+        return null
+    }
 }
